The rewarded-video entry points that the game's JavaScript calls (showVideo, showRewardVideo and get) only write log lines. Pressing a "watch a video for a reward" button therefore never plays an ad and never returns a result, so the game waits forever or has to fake the reward. These entries should open a real rewarded ad for the position id they receive. The outcome, success or failure, should reach the page through window.rewardVideoCallback.onRewardVideoResult. Calls without an id should reuse the last id the game named. A page that defines no such callback must not break.

Today every rewarded-video entry on this bridge is a dead end. showVideo(String) logs " showVideo id:" and calls the no-argument showRewardVideo. Its own comment admits that posId is dropped on the way. get(String) does the same. Both showRewardVideo overloads only call Log.i and return. The class comment and the class javadoc say this directly: SDK work happens only in callJavaFunc. A JavaScript reward button wired to showVideo("12") produces two log lines and nothing else. The player sees no ad, and the game gets no callback to grant or deny the reward.

The only ad path that reports a result is the "showReward" case in callJavaFunc. It calls LynxActivity.lynxSdk.openAd(arg, RewardAdCall) and moves the boolean result to the GL thread with runOnGLThread. On success it evaluates a call to the interstitial close handler on window. On failure it shows a toast and never tells JavaScript. showInterstitialFeed depends on that branch with its fixed "8", and callers use callJavaFunc("showReward", ...) and expect an empty string back. So I leave that branch exactly as it is rather than reshape it.

I could make the video entries call callJavaFunc("showReward", posId). That would play an ad, but it has two problems. Success would be reported as an interstitial closing, which is the wrong message for a reward. Failure would be reported only as a toast, so the game could never unlock its button after a failed video. A rewarded video needs its own result channel that carries both outcomes.

So the video entries get their own small path. showRewardVideo(String) becomes the real entry. If the id is null or empty it defers to the no-argument overload. Otherwise it stores the id in a new static lastRewardPosId and hands it to a private playRewardVideo. showVideo(String) and get(String) now pass their posId on to showRewardVideo(String) instead of throwing it away. showVideo() still calls showRewardVideo(), and that call now does real work.

The no-argument showRewardVideo() reads lastRewardPosId. If an id has been seen, it plays that id. If none has been seen, there is no position to open. I don't want to invent a fallback id; "8" belongs to the interstitial feed call and means nothing here. Instead it logs an error and reports a failure with a null position. A reward button waiting for an answer can then recover instead of hanging.

playRewardVideo calls openAd with the id and a RewardAdCall that logs the boolean and passes it to deliverRewardResult. That method does what the existing branch does. It posts to the GL thread through LynxActivity.appActivity.runOnGLThread, because Cocos2dxJavascriptJavaBridge.evalString has to run there and the SDK may call back on its own thread. On the GL thread it evaluates the result call. On failure it also shows the same short toast text the "showReward" branch uses, so both paths tell the player the same thing.

The JavaScript the bridge evaluates is guarded: "window.rewardVideoCallback && window.rewardVideoCallback.onRewardVideoResult && window.rewardVideoCallback.onRewardVideoResult(result, posId)". The object name sits in one constant, REWARD_CALLBACK, so it is spelled once. If a build of the game has not defined the object or the method yet, the expression short-circuits and evaluation stays harmless. The existing interstitial call is not guarded, but that handler probably always exists; this one is new and may not.

The position id is inserted into a JavaScript source string, so it has to be a valid literal. A private quoteForJs wraps it in single quotes and escapes backslash, single quote, carriage return and line feed. An id such as "a'b" then becomes 'a\'b' instead of breaking the statement. quoteForJs(null) returns the bare word null. That is what the no-id failure sends, so JavaScript gets null and not some made-up string.

I thought about a "video already playing" flag to ignore repeated taps. It would depend on the SDK calling back every time. If the SDK ever skipped the callback, the flag would stay set and reward videos would be dead for the rest of the session. I leave that out. Repeat requests go to the SDK as they do in the "showReward" branch today.

A few edge cases. showRewardVideo(null) and showRewardVideo("") both go to the no-argument overload, so they log twice and then either replay the remembered id or report failure. An empty id never overwrites a good remembered id. openAd is called exactly as the existing branch calls it, so whatever it throws still reaches the caller unchanged. lastRewardPosId is written and read on the thread that runs the bridge calls, probably the GL thread, so I keep it a plain static.

Two worked examples. Suppose the game calls showVideo("12"). Today the log shows " showVideo id:" and " showRewardVideo -", and nothing else happens. After the change it logs " showVideo id:" and " showRewardVideo --posId:12", remembers "12", and calls openAd("12", ...). If the SDK then reports true, the GL thread evaluates the guarded call ending in onRewardVideoResult(true, '12'). Now suppose the game calls showVideo() first, on a fresh start. Today that is two log lines again. After the change it logs an error, and on the GL thread it evaluates onRewardVideoResult(false, null) and shows the toast.

Nothing else moves. callJavaFunc keeps every branch, return value and log line, so "getPtName" still returns ptName and unknown names still return an empty string. showInterstitialFeed still goes through "showReward" with "8". The banner, the other feed, full-screen and privacy methods still only log. The log texts of the touched methods stay as they were. The only change in showVideo(String) and get(String) is where posId is forwarded.

Some comments become false and need fixing. The file header says SDK work happens only in callJavaFunc and uses showVideo to showRewardVideo as an example of pure forwarding. The class javadoc says most entries only log. The comments in showVideo(String) and get(String) say posId is dropped and the call ends in the no-argument overload. All of these get rewritten to describe the new flow, and the new fields and helpers get short javadoc in the file's style.

For tests, existing cases stay valid because callJavaFunc is untouched. New cases should pin down four things, probably against the same fake lynxSdk the test already uses for ptName. showVideo("12") and get("12") reach openAd with "12". A later showRewardVideo() reuses "12". showRewardVideo() on a fresh bridge never calls openAd. A position id containing a quote produces a properly escaped argument in the evaluated string. Because lastRewardPosId is static, each test should reset or account for it.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that the game's JavaScript calls through the Cocos2d-x bridge for ads,
  * banners and the privacy policy. Most show and remove methods only write a log line, and some
- * forward to another method of this class, such as addBanner to showBanner or showVideo to
- * showRewardVideo. SDK work happens only in callJavaFunc, which picks an action by function name
- * and uses the shared lynxSdk held by LynxActivity. For rewarded ads, the SDK's result is moved
- * onto the GL thread before JavaScript runs or a toast appears.
+ * forward to another method of this class, such as addBanner to showBanner. The rewarded video
+ * entries (showVideo, showRewardVideo and get) open an ad through the shared lynxSdk held by
+ * LynxActivity and report the outcome to window.rewardVideoCallback. Every other SDK action goes
+ * through callJavaFunc, which picks an action by function name. For rewarded ads, the SDK's
+ * result is moved onto the GL thread before JavaScript runs or a toast appears.
  */
 package org.cocos2dx.javascript;
 
@@ -17,7 +18,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * Ad bridge called from JS; most entries only log, real work goes through callJavaFunc.
+ * Ad bridge called from JS; most entries only log, rewarded videos and callJavaFunc do real work.
  */
 public class SdkBridge {
     /**
@@ -25,6 +26,18 @@
      * together.
      */
     private static final String TAG = "zack";
+
+    /**
+     * Object on window that receives the outcome of a rewarded video. Its onRewardVideoResult
+     * method is called with a success flag and the position id that was played.
+     */
+    private static final String REWARD_CALLBACK = "window.rewardVideoCallback";
+
+    /**
+     * Position id of the last rewarded video request that named one, reused by the entries that
+     * take no id. Stays null until the game names a position.
+     */
+    private static String lastRewardPosId = null;
 
     public static void removeInterstitialFeed() {
         Log.e(TAG, "removeInterstitialFeed");
@@ -138,9 +151,9 @@
 
     public static void showVideo(String posId) {
         Log.i(TAG, " showVideo id:");
-        // posId goes neither to the log nor to the next call; this path ends in the no-argument
-        // showRewardVideo.
-        showRewardVideo();
+        // posId is not logged here but is passed on, so the rewarded video opens at this
+        // position; an empty id falls back to the last one remembered.
+        showRewardVideo(posId);
     }
 
     public static void showVideo() {
@@ -157,12 +170,26 @@
 
     public static void showRewardVideo(String posId) {
         Log.i(TAG, " showRewardVideo --posId:" + posId);
-
+        if (posId == null || posId.isEmpty()) {
+            // Nothing usable was passed, so behave like the overload without an id.
+            showRewardVideo();
+            return;
+        }
+        lastRewardPosId = posId;
+        playRewardVideo(posId);
     }
 
     public static void showRewardVideo() {
         Log.i(TAG, " showRewardVideo -");
-
+        String posId = lastRewardPosId;
+        if (posId == null) {
+            // No position has been named yet, so there is no ad to open. JavaScript still hears
+            // about the failure so a waiting reward button can recover.
+            Log.e(TAG, " showRewardVideo - no posId remembered");
+            deliverRewardResult(false, null);
+            return;
+        }
+        playRewardVideo(posId);
     }
 
     public static void lookPrivacyPolicy() {
@@ -176,8 +203,8 @@
 
     public static void get(String posId){
         Log.i(TAG, " showVideo id:");
-        // Behaves like showVideo(String): it logs and then calls the no-argument showRewardVideo.
-        showRewardVideo();
+        // Behaves like showVideo(String): it logs and then plays the rewarded video at posId.
+        showRewardVideo(posId);
     }
 
     /**
@@ -243,4 +270,69 @@
         }
         return "";
     }
+
+    /**
+     * Opens a rewarded video at posId and hands the SDK's result to deliverRewardResult.
+     */
+    private static void playRewardVideo(final String posId) {
+        LynxActivity.lynxSdk.openAd(posId, new LynxSdkBase.RewardAdCall(){
+            @Override
+            public void call(final boolean result) {
+                Log.i(TAG, " playRewardVideo result:" + result + " posId:" + posId);
+                deliverRewardResult(result, posId);
+            }
+        });
+    }
+
+    /**
+     * Reports a rewarded video outcome to JavaScript on the GL thread. The call is skipped when
+     * the page defines no callback, and a failure also shows the same toast as the "showReward"
+     * branch of callJavaFunc.
+     */
+    private static void deliverRewardResult(final boolean result, final String posId) {
+        LynxActivity.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(REWARD_CALLBACK + " && " + REWARD_CALLBACK
+                        + ".onRewardVideoResult && " + REWARD_CALLBACK + ".onRewardVideoResult("
+                        + result + ", " + quoteForJs(posId) + ")");
+                if (!result){
+                    Toast.makeText(LynxActivity.getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns value into a JavaScript literal for evalString: null becomes null, anything else is
+     * wrapped in single quotes with backslashes, quotes and line breaks escaped so the id cannot
+     * end the string early.
+     */
+    private static String quoteForJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
